Access number records are only understood properly when every field is filled in. A record with just a number and an enabled flag comes out with no number at all. A record with one location between number and flag silently drops that location. A blank location in a longer record replaces the localized "all" text with an empty string, which the settings screen then looks up among its choices. Please accept these partially filled records: keep the number, treat a lone location as the country, and let blank locations mean "all". Fully filled records must read as they do today.

The parser decides what a record means from how many parts it has. With four parts it takes number, state and country, with five it takes number, city, state and country, and the flag always comes last. With three parts it reads strings[0] as the number and strings[2] as the flag, and never looks at strings[1]. There is no branch after that one, so a two-part record reaches the end of the chain with nothing copied out of it. So the class handles complete records and is careless with partial ones.

Blank fields are a related gap. The header comment says that location fields the record does not supply keep the localized "all" string from the constructor, but the four- and five-part branches assign whatever stands in the slot, including an empty string. The access number settings activity looks up country, state and city by value in its lists of choices, and an empty string is probably not one of those choices, whereas the "all" text probably is.

Two examples show the difference. The record "555;US;1" today gives number 555, enabled true, and country still at "all", because US is ignored; it should give country US with state and city at "all". The record "555;;US;1" today gives state as an empty string and country US; it should give state "all" and country US. A third, "555;1", today leaves the number empty and the entry disabled, and should give number 555, enabled.

For the three-part form I have to choose which location the middle field names. The longer layouts settle it: locations run from narrow to wide, and the field just before the flag is the country in both. Reading a lone location as the country extends that pattern without a new marker in the text. Guessing from the value, say by treating two letters as a state, would be fragile, since CA and US look alike in that respect.

One caller constrains this branch. The settings activity parses a saved number with ";;0" appended, so for a plain number the middle part is empty and the flag is 0. That must go on giving the number, "all" for every location and a disabled entry. The blank rule covers it: an empty middle field leaves the country where the constructor put it.

There is also a trap in the three-part form. If a four-part record has lost its flag and arrives as 555, CA and US, the last part is not a flag and the middle one is a state. Today the number is kept, the parse failure is printed and the locations stay at "all". I want that result to remain, so the country is assigned only after Integer.parseInt has accepted the last part. When it throws, the assignment is never reached, and CA does not end up as a country.

The blank check belongs in one small private helper that takes the field and the value to fall back on, because six location assignments need the same rule. Passing in the current value of the field means the helper does not need to know the "all" resource, which stays the constructor's business. I treat a field of only spaces as blank too, since it names no place, but I return any other value untouched, so a filled-in record keeps its exact text. The two-part branch follows the same try and catch shape as the one beside it: a non-numeric flag is printed and the entry stays disabled, but the number survives.

Tests should pin down the three examples above, the "555;;0" form that the settings activity produces, and the three-part record with a non-numeric last part. A five-part record with a blank city and another with a blank country are worth having, along with one complete four-part and one complete five-part record to show that filled fields land where they do now. The header comment should also spell out the order of the fields and the meaning of a blank, since both are now things a writer of records can rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one access number with its location and enabled flag, and builds it from a delimited text
- * record through parse. Location fields that the record does not supply keep the localized "all"
- * string set by the constructor.
+ * record through parse. A record is the number, then any location fields, then the enabled flag.
+ * Locations run from narrow to wide (city, state, country), so a lone location is the country.
+ * Location fields that the record leaves out or leaves blank keep the localized "all" string set
+ * by the constructor.
  */
 package app.accessnumber;
 
@@ -38,8 +40,8 @@
             // state CA, country US and enabled true, with city left at its default.
             if (strings.length == 4) {
                 accessNumberObj.number = strings[0];
-                accessNumberObj.state = strings[1];
-                accessNumberObj.country = strings[2];
+                accessNumberObj.state = locationOrDefault(strings[1], accessNumberObj.state);
+                accessNumberObj.country = locationOrDefault(strings[2], accessNumberObj.country);
                 try {
                     // Any nonzero integer enables the entry; a non-numeric flag is logged and
                     // leaves isEnabled false.
@@ -50,9 +52,9 @@
                 }
             } else if (strings.length == 5) {
                 accessNumberObj.number = strings[0];
-                accessNumberObj.city = strings[1];
-                accessNumberObj.state = strings[2];
-                accessNumberObj.country = strings[3];
+                accessNumberObj.city = locationOrDefault(strings[1], accessNumberObj.city);
+                accessNumberObj.state = locationOrDefault(strings[2], accessNumberObj.state);
+                accessNumberObj.country = locationOrDefault(strings[3], accessNumberObj.country);
                 try {
                     int enable = Integer.parseInt(strings[4]);
                     accessNumberObj.isEnabled = enable != 0;
@@ -64,6 +66,19 @@
                 try {
                     int enable = Integer.parseInt(strings[2]);
                     accessNumberObj.isEnabled = enable != 0;
+                    // Set only once the flag has parsed: without a flag in last place, as in
+                    // "555;CA;US", the middle part cannot be trusted to be the country.
+                    accessNumberObj.country = locationOrDefault(strings[1], accessNumberObj.country);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            } else if (strings.length == 2) {
+                // Two parts are number and flag, so "555;1" is number 555, enabled, for all
+                // locations.
+                accessNumberObj.number = strings[0];
+                try {
+                    int enable = Integer.parseInt(strings[1]);
+                    accessNumberObj.isEnabled = enable != 0;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -73,6 +88,15 @@
             accessNumberObj.number = accessNumber;
         }
         return accessNumberObj;
+    }
+
+    // A blank location field means that the record does not narrow that location down, so the
+    // default is kept. Any other value is returned exactly as the record gives it.
+    private static String locationOrDefault(String field, String defaultValue) {
+        if (field.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return field;
     }
 
     @Override
